The shake loop on this image view is hard to reason about when it misbehaves: nothing reports when a visibility change starts or stops it, when a call is ignored because the loop is already in that state, when a callback arrives before setup finishes, or what a lifecycle destroy leaves queued. Someone chasing "the icon stopped shaking" or "it shakes twice" has to attach a debugger. The view should explain its own start/stop decisions and shake count in the log, readable by name, without flooding the log every five seconds in normal builds.

The view runs a small state machine on a Handler. `onVisibilityChanged` calls `startRepeat` when both the incoming visibility and the view's own `getVisibility()` are `VISIBLE`, and `stopRepeat` otherwise. `startRepeat` sets `running` and posts message 1. `handleMessage` plays the shake and reposts itself 5000 ms later while `running` holds, or cancels the animation once it is false. `onDestroy` only clears the flag. Every branch of this is silent.

That silence is a problem because the interesting failures are decisions, not crashes. `startRepeat` and `stopRepeat` both return early on their guards. `onVisibilityChanged` returns early while `init` is false, which can happen because the framework may deliver visibility callbacks from the superclass constructor before `init()` runs. `onDestroy` leaves any queued message in place. Each of these is correct on purpose, but from outside they look the same as "nothing happened", so a maintainer cannot tell a dropped callback from a stopped chain.

I want each decision point to say what it decided and why. In `onVisibilityChanged` I log the class of `changedView`, the incoming visibility and the view's own visibility. `changedView` is often an ancestor, and the two values are often different. A raw int such as 8 or 4 is unreadable, so I add a small static `visibilityName` that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number. Those are compile-time constants on `View`, so a switch on them is fine. The early return before `init` gets its own message, because that is the case most likely to surprise someone.

The guards in `startRepeat` and `stopRepeat` get a message when they swallow a call. The real transitions also log, so a reader can see each start and stop. To make a stop meaningful I keep a `shakeCount` that `startRepeat` resets to zero and each running tick increments. The stop message from `stopRepeat`, and the stopping branch of `handleMessage`, can then report how many shakes that chain played. The running branch of the handler logs the shake number and the 5000 ms delay, matching the literal it posts with. To give the else branch two statements I put braces on it. Its behaviour stays the same: it still only calls `stop()`.

In `onDestroy` I log `running` and whether message 1 is still pending, using `handler.hasMessages(1)`. The comment there already explains that a queued message will stop the shake instead of requeuing. The log shows whether that path is about to be taken, and it records the moment the flag dropped. I leave the comment as it is because it stays true. `init()` gets one line saying whether the animation loaded and its duration. `start()` and `stop()` already return quietly when `animation` is null, and they now say so.

The main alternative in this file is plain unconditional `Log.d` calls. I reject that because the running branch fires every five seconds for as long as the view is on screen, and the handler is on the UI thread. Even if the output is dropped, an unconditional call still builds its string on every tick. So every call goes through a static `isDebug()` that returns `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, since the default threshold is INFO, so the string concatenation is skipped entirely. A developer can turn it on with the `log.tag.ShakeImageView` system property. The tag is the class simple name, well under the 23-character limit older platforms enforce on `isLoggable`. I also keep the null-animation messages behind the same gate rather than making them warnings. A missing animation would otherwise emit a warning on every five-second tick.

One edge case is ordering during construction. `onVisibilityChanged` can run before the field initialisers of this class and before `init()`. Everything it touches on the debug path is static: `TAG` is a compile-time constant, and `isDebug` and `visibilityName` are static methods. Nothing dereferences `handler` or `animation` before the `init` guard, so the early-return message is safe to produce. `onDestroy` uses `handler`, but it can only arrive after construction has finished, when `handler` is set. `shakeCount` is touched only on the UI thread, alongside `running`, so it needs no more care than the flag.

Nothing a caller sees changes. The public `start()` and `stop()` keep their signatures and effects. The loop still posts the same `what` value with the same delay. `LotteryManager` holds a `ShakeImageView` field and takes one in its constructor, and it is unaffected. `shakeCount` is private and used only for messages. The one new import is `android.util.Log`, part of the platform the file already builds on.

Two examples. Suppose a parent becomes invisible while the loop is running and three shakes have played. Today `onVisibilityChanged(parent, 4)` calls `stopRepeat`, which clears `running` and removes message 1, and nothing is printed. With debug logging enabled, the new lines print the parent's class name with "visibility=INVISIBLE own=VISIBLE", followed by "stopRepeat: stopped after 3 shakes". Now suppose a second `VISIBLE` callback arrives while already running. Today `startRepeat` returns at its guard without a trace. Now it prints "startRepeat: already running, ignored", which is exactly what someone suspecting a duplicate chain needs to see.

A test should pin down two things. First, with the tag below DEBUG, `isDebug()` is false and the shake behaviour is unchanged: the same number of messages is posted, and `stop()` still runs when `running` is false. Second, with DEBUG enabled under a Robolectric-style shadow log, a visibility sequence of VISIBLE, VISIBLE, GONE produces one start entry, one "already running" entry and one stop entry with the expected shake count. `visibilityName` should return the names for the three constants and the number for anything else.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +23,11 @@
 import com.belbenia.rrmmp.main.R;
 
 public class ShakeImageView extends AppCompatImageView implements FullLifecycleObserver {
+    private static final String TAG = "ShakeImageView";
+
     private Animation animation;
+    // Number of shakes played by the current message chain, reset each time the chain starts.
+    private int shakeCount;
     private boolean init;
     private boolean running;
     private Handler handler;
@@ -42,6 +47,8 @@
 
     private void init() {
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake);
+        if (isDebug()) Log.d(TAG, "init: shake animation "
+                + (animation == null ? "missing" : "loaded, duration=" + animation.getDuration() + "ms"));
 
         // A Handler created without a looper binds to the constructing thread's looper, which
         // during inflation is normally the UI thread.
@@ -49,10 +56,14 @@
             @Override
             public void handleMessage(Message msg) {
                 if (running){
+                    shakeCount++;
+                    if (isDebug()) Log.d(TAG, "handleMessage: shake #" + shakeCount + ", next in 5000ms");
                     start();
                     handler.sendEmptyMessageDelayed(1, 5000);
-                }else
+                }else {
+                    if (isDebug()) Log.d(TAG, "handleMessage: not running, stopping after " + shakeCount + " shakes");
                     stop();
+                }
             }
         };
 
@@ -62,31 +73,64 @@
 
     private void startRepeat() {
         // The guard keeps a second call from starting a parallel message chain.
-        if (running) return;
+        if (running) {
+            if (isDebug()) Log.d(TAG, "startRepeat: already running, ignored");
+            return;
+        }
         running = true;
+        shakeCount = 0;
+        if (isDebug()) Log.d(TAG, "startRepeat: starting shake loop");
         handler.sendEmptyMessage(1);
     }
 
     private void stopRepeat() {
-        if (!running) return;
+        if (!running) {
+            if (isDebug()) Log.d(TAG, "stopRepeat: not running, ignored");
+            return;
+        }
         running = false;
         handler.removeMessages(1);
+        if (isDebug()) Log.d(TAG, "stopRepeat: stopped after " + shakeCount + " shakes");
     }
 
     public void start() {
-        if (animation == null) return;
+        if (animation == null) {
+            if (isDebug()) Log.d(TAG, "start: no shake animation loaded");
+            return;
+        }
         animation.reset();
         startAnimation(animation);
     }
 
     public void stop() {
-        if (animation == null) return;
+        if (animation == null) {
+            if (isDebug()) Log.d(TAG, "stop: no shake animation loaded");
+            return;
+        }
         animation.cancel();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE: return "VISIBLE";
+            case INVISIBLE: return "INVISIBLE";
+            case GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        if (!init) return;
+        if (!init) {
+            if (isDebug()) Log.d(TAG, "onVisibilityChanged: ignored before init, visibility=" + visibilityName(visibility));
+            return;
+        }
+        if (isDebug()) Log.d(TAG, "onVisibilityChanged: changedView=" + changedView.getClass().getSimpleName()
+                + " visibility=" + visibilityName(visibility) + " own=" + visibilityName(getVisibility()));
         if (visibility == VISIBLE && getVisibility()==VISIBLE){
             startRepeat();
         }else {
@@ -98,6 +142,7 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // This only clears the flag; a message that is already queued then stops the shake instead
         // of queuing another.
+        if (isDebug()) Log.d(TAG, "onDestroy: running=" + running + ", pending message=" + handler.hasMessages(1));
         running = false;
     }
 }
